Upgrading the saved_contacts table to include the last-used columns only works when the table has neither column. If the step runs again, or runs against a table that already got one of the columns, SQLite rejects the duplicate column and the upgrade fails. The upgrade should add only the columns that are missing. It should also leave existing last-used times alone, so it is safe to repeat.

addLastUsedColumns issues two unconditional ALTER TABLE ... ADD COLUMN statements, one for last_used_timestamp with DEFAULT 0 and one for last_used_type with DEFAULT 4. It then runs an UPDATE that copies timestamp into last_used_timestamp for every row. Its own javadoc admits the weakness: it must run exactly once, against a table that lacks both columns. If the method runs a second time, SQLite raises a duplicate-column error on the first ALTER. A partly applied earlier run can leave the table with last_used_timestamp but not last_used_type. On that table the method can never finish, because it fails on the column that is already there before it reaches the one that is missing. The database helper calls addLastUsedColumns(db) as part of its schema handling, so any such failure surfaces as a failed database open.

I want the method to find out which columns are present before it alters anything. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in the "name" field. The file already runs raw SQL through database.rawQuery for counting, so a small private helper, hasColumn, can do the same with the pragma and scan the names. It closes the cursor the way countSavedContacts does and returns false when the cursor is null. I considered catching the SQLException around each ALTER instead. That would treat any failure as "already there" and hide real errors, and it would still run the UPDATE unconditionally. That is the worse half of the problem: rerunning the copy would overwrite every last-used time that updateLastUsed has recorded since the first migration.

So the UPDATE moves inside the branch that adds last_used_timestamp. It runs only when that column is new, which is exactly when its values are all the default 0 and need seeding from timestamp. It still comes after that column's ALTER, which the comment requires. The last_used_type ALTER gets its own independent check. Each added column keeps the same type and default that createTableSql uses, so a migrated table still matches a freshly created one. The javadoc needs rewriting, because "must run once, against a table that lacks both" is no longer true. The createTableSql comment still holds.

Take two examples. On a table with both columns, today the first ALTER throws. With the new checks, both hasColumn calls return true, nothing executes, and stored last_used_timestamp values stay as they are. On a table that has last_used_timestamp but lacks last_used_type, today the call throws on the first ALTER and last_used_type is never added. With the new checks, only the last_used_type column is added, with DEFAULT 4, and no timestamps are recopied. A table that lacks both gets the same two columns and the same seeding as today. The only difference is that the copy now runs between the two ALTERs. If the table does not exist at all, the pragma yields no rows and the ALTER fails just as it does now. The name comparison ignores case, matching how SQLite treats column names.

A test should run addLastUsedColumns twice on an old-schema table, then check that no exception is thrown and that last_used_timestamp still holds a value written by updateLastUsed between the two runs. It should also cover the table that has only last_used_timestamp.

@@ -278,6 +278,27 @@
     }
 
     /**
+     * Reports whether saved_contacts already has a column with the given name, by reading
+     * PRAGMA table_info. It returns false when the cursor is null.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        boolean found = false;
+        Cursor cur = database.rawQuery(new StringBuilder("PRAGMA table_info(")
+                .append("saved_contacts").append(")").toString(), null);
+        if (cur != null) {
+            int nameIdx = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                if (column.equalsIgnoreCase(cur.getString(nameIdx))) {
+                    found = true;
+                    break;
+                }
+            }
+            cur.close();
+        }
+        return found;
+    }
+
+    /**
      * Counts rows by selecting every phone_number and taking the cursor's row count. It returns 0
      * when the database handle or the cursor is null.
      */
@@ -330,19 +351,24 @@
     }
 
     /**
-     * Adds the two last-used columns with the same defaults createTableSql gives them. SQLite
-     * rejects ADD COLUMN for a column that already exists, so this must run once, against a table
-     * that lacks both. The UPDATE must come after the ALTERs because it writes into the new
-     * column.
+     * Adds whichever of the two last-used columns the table lacks, with the same defaults
+     * createTableSql gives them. SQLite rejects ADD COLUMN for a column that already exists, so
+     * each column is checked first, and running this again is harmless. The UPDATE runs only when
+     * last_used_timestamp is newly added, after its ALTER, so recorded last-used times are never
+     * overwritten.
      */
     public void addLastUsedColumns(SQLiteDatabase database) {
-        database.execSQL(new StringBuilder("ALTER TABLE ").append("saved_contacts").append(" ADD COLUMN ").append
-                ("last_used_timestamp").append(" INTEGER ")
-                .append(" DEFAULT 0").toString());
-        database.execSQL(new StringBuilder("ALTER TABLE ").append("saved_contacts").append(" ADD COLUMN ").append("last_used_type").append(" INTEGER ")
-                .append(" DEFAULT 4").toString());
-        // Existing rows start with their last-used time equal to their timestamp
-        database.execSQL(new StringBuilder("UPDATE ").append("saved_contacts").append(" SET ").append("last_used_timestamp").append("=").append("timestamp").toString());
+        if (!hasColumn(database, "last_used_timestamp")) {
+            database.execSQL(new StringBuilder("ALTER TABLE ").append("saved_contacts").append(" ADD COLUMN ").append
+                    ("last_used_timestamp").append(" INTEGER ")
+                    .append(" DEFAULT 0").toString());
+            // Existing rows start with their last-used time equal to their timestamp
+            database.execSQL(new StringBuilder("UPDATE ").append("saved_contacts").append(" SET ").append("last_used_timestamp").append("=").append("timestamp").toString());
+        }
+        if (!hasColumn(database, "last_used_type")) {
+            database.execSQL(new StringBuilder("ALTER TABLE ").append("saved_contacts").append(" ADD COLUMN ").append("last_used_type").append(" INTEGER ")
+                    .append(" DEFAULT 4").toString());
+        }
     }
 
 }
